When the user's band or grade changes, the preferred-band page reloads with a shorter list, but ids chosen earlier stay selected even if the list no longer offers them. Nothing tells the page about this. After every successful load and every later submission, the page should be able to observe which of its entries are selected and which selected ids are no longer on offer. It should also be able to drop those leftover ids in one step, as an ordinary submission. Loading must never change the selection by itself, and existing callers must keep working unchanged.

The view model handles two things that are never compared: the entries a page offers, and the ids the user has selected. The offered entries go out through items, and the ids sit in selectedItemIds, which submitSelection overwrites with every submitted list. Once the offered entries change, the two can disagree, and the page has no way to learn that from here.

The preferred-band page is where this matters most. The header comment says that a contractor field update swaps in the new request body and reloads, so the list stays trimmed to the current band or grade. The SpecialtyAttribute branch then publishes gradesOrBands.subList(0, toIndex). The reload shortens the list, but the branch does nothing about ids that were picked from the longer one.

Take bands b1, b2 and b3, with toIndex at 3 and a submitted selection of b1 and b3. A later update brings toIndex down to 2, so items receives b1 and b2. Under the present lines that is all that happens: selectedItemIds still holds b1 and b3, and b3 has no entry in the list. Under the new lines the same reload also publishes a SelectionSummary whose selectedItems holds the entry for b1 and whose unavailableIds holds b3.

I first consider comparing against currentDataSet, since it is already there. Its own comment rules it out: for the preferred-band page it is the untrimmed list. In the example it would still contain b3, so the stale id would look fine. I therefore need a separate record of what the user can actually pick, and offeredItems is that record.

Comparing against items does not work either, because it is a list of Any. For wards it holds the grouped result with an empty DataObject placed at position 0. That placeholder is not something the user can select, so offeredItems takes the plain wards list on that page. For the pages served by showDataSet, the offered list is simply the data set passed in.

selectedIdsLiveData is not a usable source for the selection. Its comment says that it only ever holds the last non-empty submitted selection, so clearing every choice would leave the old ids there. selectedItemIds also covers the ids that the view model is constructed with, which matters on the first load, before anything has been submitted. The summary reads selectedItemIds and treats null as an empty selection.

The next question is whether the view model should remove stale ids by itself during a reload. I decide against it. If the user lowers a band by mistake and then restores it, silent removal would already have lost the choice. It would also post a ProfileContentUpdatedEvent that no user action caused. Publishing the summary and offering removeUnavailableSelection leaves that decision to the page.

removeUnavailableSelection goes through submitSelection, so the shortened list is recorded and posted just like a choice the user makes. In the example it submits b1 alone, and the summary that follows has no unavailable ids. When every id is still offered, or when nothing has loaded yet, it returns false and submits nothing. When no id is offered any more it submits an empty list, which submitSelection already accepts.

Order matters in submitSelection. An observer may well call removeUnavailableSelection as soon as it sees unavailable ids, and LiveData can deliver a value synchronously. If the summary went out before bus.post, the nested call would post the shortened list first and the outer call would then post the stale one. Publishing after the post makes the shortened list the last one on the bus. The nested call also ends there, because its own summary has nothing unavailable left.

Order matters in loadDataSet for a similar reason. Setting items can run observers immediately, and one of them might submit a selection. offeredItems is therefore assigned just before items.value in each place, so that such a submission is compared with the new list and not with the previous one. The summary for the load itself is published once, after the when expression, and covers all the attributes.

offeredItems starts as null rather than as an empty list. With an empty list, a submission made before the first load would report every id as unavailable, although nothing is known yet. With null, publishSelectionSummary returns early and the observer receives nothing. An empty list that really comes from a load is different: the page then offers nothing, and reporting all the selected ids is correct. Because only a successful load assigns offeredItems, a failed one leaves both the record and the last summary in place.

The summary is held in a plain MutableLiveData and not in a SingleEventLiveData, because it describes a state, and a recreated view should receive the current one. Repeated ids need care too. The selection is reduced with distinct, and matching entries with distinctBy on id, so neither list repeats an id. selectedItems follows the order of the offered entries, while unavailableIds follows the order of the selection.

Existing callers are unaffected in how they call this class. ProfileWizardItemFactoryProvider builds it with nine constructor arguments, and those do not change; ProfileWizardItemFragment keeps calling loadDataSet and submitSelection with the same signatures. The one limit is that selectedItemIds is a public var, so a direct assignment from outside only shows up in the summary at the next load or submission. I state that in the class comment, because a constructor property cannot carry its own setter.

Tests should pin down the band example: b1 and b3 selected, a reload that offers b1 and b2, b3 reported as unavailable, and selectedItemIds unchanged until removeUnavailableSelection is called. They should then check that the call returns true and posts b1 alone, and that a second call returns false and posts nothing. Further cases worth having are a submission before the first load, which publishes no summary, a wards page where the placeholder never appears among the selected items, and an observer that removes stale ids from inside its callback, where the last posted list must be the shortened one.

@@ -5,6 +5,11 @@
  * same bus for contractor field updates aimed at this attribute, swaps in the new request body and
  * reloads, so the preferred-band list stays trimmed to the current band or grade. Nothing fills
  * the list until loadDataSet runs, either from outside or from such an event.
+ *
+ * A reload can leave selected ids behind that the page no longer offers. After each successful
+ * load, and after each later submission, a summary of the selection is published that tells these
+ * ids apart from the entries that can still be picked. They stay selected until the page asks for
+ * their removal.
  */
 package com.lornelin.feature.home.profile.yours.wizard.page
 
@@ -37,7 +42,8 @@
 
 /**
  * selectedItemIds is public and mutable, and submitSelection overwrites it with every submitted
- * list, empty ones included.
+ * list, empty ones included. A value assigned to it from outside shows up in
+ * selectionSummaryLiveData only with the next successful load or submission.
  */
 class ProfileSetupViewModel(
     var selectedItemIds: List<String>?,
@@ -63,6 +69,20 @@
      */
     private var currentDataSet: List<DataObject> = listOf()
     /**
+     * The entries the user can pick on the current page: the trimmed list for the preferred-band
+     * page, and the plain wards, without grouping or placeholder, for the wards page. It is null
+     * until a load succeeds, so that "nothing loaded yet" differs from "nothing on offer". A
+     * failed load leaves it as it is.
+     */
+    private var offeredItems: List<DataObject>? = null
+    private val selectionSummary = MutableLiveData<SelectionSummary>()
+    /**
+     * Has no value before the first successful load. It describes a state and not a one-shot
+     * event, so an observer that is attached later still receives the latest summary.
+     */
+    val selectionSummaryLiveData: LiveData<SelectionSummary>
+        get() = selectionSummary
+    /**
      * Starts as an empty list, so the first comparison in trackSelection always has a non-null
      * previous value. It only ever holds the last non-empty submitted selection.
      */
@@ -168,6 +188,8 @@
 
         // Used by the attributes whose shown list and stored list are the same.
         val showDataSet = { dataSet: List<DataObject> ->
+            // Set before items, whose observers may submit a selection right away.
+            offeredItems = dataSet
             items.value = dataSet
             currentDataSet = dataSet
         }
@@ -207,6 +229,9 @@
                             }.inc()
                         val subList = gradesOrBands.subList(0, toIndex)
 
+                        // The trimmed list, so that ids above the current band or grade count as
+                        // no longer offered.
+                        offeredItems = subList
                         items.value = subList
                         this.currentDataSet = dataSet.bandsOrGrades
                     }
@@ -216,6 +241,8 @@
                         // Puts an empty DataObject at position 0, so the shown list is one entry
                         // longer than the grouped result.
                         wardsGrouped.add(0, DataObject())
+                        // The placeholder above is not an entry that can be picked.
+                        offeredItems = wards
                         items.value = wardsGrouped
                         currentDataSet = wards
                     }
@@ -227,6 +254,9 @@
                         showDataSet.invoke(dataSet.languages)
                     }
                 }.exhaustive
+
+                // The offered entries may have changed under an existing selection.
+                publishSelectionSummary()
 
             },
                 {
@@ -254,5 +284,65 @@
                 strings
             )
         )
+
+        // Must run after the bus post. An observer may call removeUnavailableSelection at once,
+        // and its shorter list has to be the last one posted.
+        publishSelectionSummary()
+    }
+
+    /**
+     * Submits the selection again without the ids that the page no longer offers. It goes through
+     * submitSelection, so the result is recorded, tracked and posted like a choice of the user.
+     * When none of the selected ids is offered any more, an empty list is submitted.
+     *
+     * Returns false, and submits nothing, when every selected id is still offered or when no data
+     * set has been loaded yet.
+     */
+    fun removeUnavailableSelection(): Boolean {
+        val offered = offeredItems ?: return false
+        val selectedIds = selectedItemIds.orEmpty()
+        val availableIds = selectedIds.filter { id -> offered.containsId(id) }
+
+        if (availableIds.size == selectedIds.size) {
+            return false
+        }
+
+        submitSelection(availableIds)
+        return true
+    }
+
+    /**
+     * Compares selectedItemIds with the offered entries. Before the first successful load there is
+     * nothing to compare with, so nothing is published.
+     */
+    private fun publishSelectionSummary() {
+        val offered = offeredItems ?: return
+        val selectedIds = selectedItemIds.orEmpty().distinct()
+
+        selectionSummary.value = SelectionSummary(
+            selectedItems = offered
+                .filter { item -> selectedIds.any { it == item.id } }
+                .distinctBy { it.id },
+            unavailableIds = selectedIds.filterNot { id -> offered.containsId(id) }
+        )
+    }
+
+    private fun List<DataObject>.containsId(id: String): Boolean = any { it.id == id }
+
+    /**
+     * The selection of the page, split by whether the page still offers the selected ids.
+     */
+    data class SelectionSummary(
+        /**
+         * The selected entries that are on offer, in the order of the loaded list.
+         */
+        val selectedItems: List<DataObject>,
+        /**
+         * The selected ids that are not on offer, in the order of the selection.
+         */
+        val unavailableIds: List<String>
+    ) {
+        val hasUnavailableIds: Boolean
+            get() = unavailableIds.isNotEmpty()
     }
 }
